The temporary staff panel offers its "进入" action even when nobody can be filled in for. With a count of zero it shows "0 人可代填" and still invites the manager to go in, and a count below zero would be printed with its minus sign. When there is nobody to fill in for, the panel should say so in words and the action should not be usable, so that the manager is not sent to an empty task. A count below zero should be treated as zero. Panels with one or more people, and the approval button label, must stay exactly as they are.

The staff panel takes number as its count and uses it without looking at it. It copies the value into count, builds the value text as count followed by " 人可代填", hands the same count to b.StringConcat.countText for the third argument, and then passes a literal true and onEnter to ReportComposables.renderFieldBlock. Nothing on that path asks whether there is anybody to fill in for.

The button label a little higher up does ask. It shows the figure only for ChangeEvent.Pending with a number above zero, and falls back to the plain label otherwise. So this class already holds the view that a count that is not above zero is nothing to announce, and the panel simply never got the same care. That is the cause of the problem: a missing case, not a wrong calculation.

With number 0 the present lines give the value text "0 人可代填", the action text "进入" and true, so the row reads like any other row with work waiting behind it. With number -1 the text is "-1 人可代填", which is nonsense to a reader. I do not know that any caller passes a negative count, and it is probably rare, but the button label already tolerates one and the panel can do so just as cheaply.

After the change, number 0 gives "暂无可代填人员" as the value text and false in place of true. Number -1 is first raised to 0 and therefore gives exactly the same row. Number 5 still gives "5 人可代填", still passes 5 to countText, and still passes true. At zero the third argument is countText(" 人", 0), as it is today; only the negative case hands that call a different figure.

The boolean between the action text and onEnter is probably the switch that enables the action, judging by its position between the two things it would govern. I infer that from the call, so the signature of renderFieldBlock should be checked before this goes in. If it turned out to mean something else, the wording fix would still hold but the action would need another way of being turned off.

I considered leaving the enter row out altogether when the count is zero. That would leave the panel with its heading row and a spacer and no explanation, and a manager could not tell an empty day from a panel that failed to fill. Keeping the row with a sentence in it answers the question. I also considered passing an empty action instead of onEnter, but an action that looks alive and does nothing is worse than one that is plainly off. So onEnter is still passed along unchanged, and only the flag decides whether it is on offer.

The integer at the end of the renderFieldBlock call needs attention too. 27654 is 6 plus 3072 plus 24576. Read as groups of three bits per argument, that marks the first argument, the fourth and the fifth as constants, which fits the two literals and the literal true. The two texts that depend on count have their bits clear. Once the fifth argument depends on number it can no longer be declared constant, so 24576 has to go, and that leaves 3078. With those bits clear the flag is treated just as the two count texts already are.

Leaving 27654 in place might well go unnoticed, because the value text changes at the same moment as the flag and would probably force the row to be drawn again anyway. I still do not want the call to make a false claim about an argument. It would be a trap for whoever next changes the text and finds that the row keeps an old state. A short comment next to the call explains where the number comes from, since 3078 says nothing by itself.

The test for "above zero" now matters in two places, so I put it in one small private method and let the button label use it as well. The condition there stays the same comparison: Pending with 3 still gives "待审批（3）", and Pending with 0 still gives its label. I keep the raising to zero in the panel path and out of the constructors. The number field is public, and the class header says that other variants forward number to a content lambda, where the value need not be a count at all. Changing it at construction could alter what such a lambda receives.

The comments need to follow. The class header describes the enter action without any condition, so it should say when the action can be used. The number field has no description, and since its meaning depends on the variant this is a good moment to give it one. The shortcut constructor, which fixes variant 1, should tell its caller that onEnter is kept but not offered when the count is not above zero. Its signature stays the same, so existing calls compile as before.

One product question deserves a check. If the screen behind "进入" is also where temporary staff are registered, closing it at zero would block the only way to get the first person in. The text counts people who can already be filled in for, so I read the screen as a list to work through, but the owner of that screen should confirm it. If the screen does serve both ends, the flag should go back to true and the new sentence can stay.

A test should pin down the boundary and not just the middle. For the panel I would render with -1, 0, 1 and 5, and check that the first two show "暂无可代填人员" with the action off, while 1 and 5 show "1 人可代填" and "5 人可代填" with the action on. Going from 0 to 1 and back on a panel that is already displayed is worth a case of its own, because that is where the 3078 value counts. For the button, Pending with 0 and with 3 is enough to show that sharing the comparison has changed nothing.

@@ -1,9 +1,9 @@
 /*
  * Supplies three small composable bodies picked by variant, and each one reads payload as a
  * different type. Variant 0 renders a button label from a ChangeEvent and number. Variant 1
- * renders a panel with a staff-count row and an enter action. Any other variant forwards an item
- * scope and number to a wrapped content lambda. The second constructor fixes variant 1, so there
- * payload is the enter action.
+ * renders a panel with a staff-count row and an enter action, which can be used only while number
+ * is above zero. Any other variant forwards an item scope and number to a wrapped content lambda.
+ * The second constructor fixes variant 1, so there payload is the enter action.
  */
 package app.report;
 
@@ -14,12 +14,25 @@
      * ClassCastException on first render.
      */
     public final Object payload;
+    /**
+     * Pending count for variant 0 and staff count for variant 1, where anything not above zero
+     * means that there is nothing to count. Any other variant hands it to the content lambda
+     * as it is.
+     */
     public final int number;
 
     public StatusAndStaffContent(int number, int variant, Object payload) {
         this.variant = variant;
         this.payload = payload;
         this.number = number;
+    }
+
+    /**
+     * Tells whether number, read as a count, stands for at least one item. Only variants 0 and 1
+     * read it that way.
+     */
+    private boolean hasCount() {
+        return this.number > 0;
     }
 
     @Override
@@ -38,7 +51,7 @@
                         // The count is shown only for ChangeEvent.Pending with number above zero.
                         // Pending with 3 gives "待审批（3）", while Pending with 0, or any other event,
                         // gives its label.
-                        String str = changeEvent == ChangeEvent.Pending && this.number > 0 ? "待审批（" + this.number + "）" : changeEvent.label;
+                        String str = changeEvent == ChangeEvent.Pending && this.hasCount() ? "待审批（" + this.number + "）" : changeEvent.label;
                         r0.z4_2.b(str, null, 0L, a.a_2.y(13), a3.m_2.i, 0L, null, 0L, 0, false, 1, 0, null, composer, 1597440, 24576, 245678);
                     } else {
                         composerImpl.V();
@@ -57,10 +70,16 @@
                     if (composerImpl.S(changed & 1, shouldRun)) {
                         ReportComposables.LabelValueRow("临时人员代填", "为总店长代填报", composer, 54);
                         v.b_2.h(v.y1_2.e(l1.n_2.a, 8), composer);
-                        int count = this.number;
+                        int count = this.staffCount();
+                        // With nobody to fill in for, the row stays but its action is off.
+                        boolean canEnter = this.hasCount();
                         // count appears twice: for 5, the value text is "5 人可代填", and
-                        // b.StringConcat.countText(" 人", 5) supplies the third argument.
-                        ReportComposables.renderFieldBlock("本销售日", count + " 人可代填", b.StringConcat.countText(" 人", count), "进入", true, onEnter, composer, 27654);
+                        // b.StringConcat.countText(" 人", 5) supplies the third argument. For 0, the
+                        // value text is "暂无可代填人员".
+                        // The last argument marks only the two literals as constant (6 and 3072).
+                        // canEnter can change between renders, so its bits (24576) stay clear, like
+                        // those of the two texts built from count.
+                        ReportComposables.renderFieldBlock("本销售日", staffValueText(count), b.StringConcat.countText(" 人", count), "进入", canEnter, onEnter, composer, 3078);
                     } else {
                         composerImpl.V();
                     }
@@ -94,11 +113,30 @@
     }
 
     /**
-     * Shortcut constructor for variant 1 that stores onEnter as payload.
+     * Shortcut constructor for variant 1 that stores onEnter as payload. number is the staff
+     * count; while it is not above zero, onEnter is kept but the panel does not offer it.
      */
     public StatusAndStaffContent(int number, p7.a_2 onEnter) {
         this.variant = 1;
         this.number = number;
         this.payload = onEnter;
     }
+
+    /**
+     * Staff count for variant 1, with anything below zero read as zero. number itself is left
+     * alone, because other variants forward it unchanged.
+     */
+    private int staffCount() {
+        return Math.max(this.number, 0);
+    }
+
+    /**
+     * Value text of the staff row: "5 人可代填" for 5, and a plain sentence when there is nobody.
+     */
+    private static String staffValueText(int count) {
+        if (count == 0) {
+            return "暂无可代填人员";
+        }
+        return count + " 人可代填";
+    }
 }
